Closing a question and switching the courseware page both fail silently today. When the server refuses a close request, the caller's listener hears nothing, so the question stays open with no explanation. A refused page change is lost entirely, so the anchor can be on one page while the server still holds another.

Callers should be able to ask to be told about a failure of either request and receive the server's error message. This must be optional: existing calls keep compiling and behave exactly as they do now, and successful requests report nothing new.

Two requests in this view model can fail without the caller finding out. `onCloseResult` checks `result.success` and calls `listener?.onClosed()`, but it has no branch for the other case, and its comment says as much. `setCoursewareIndex` goes further: it passes `null` to `setListener`, so neither a success nor a failure from the server reaches anyone.

This matters because both calls change state that the server holds. If a close is refused, the screen that asked for it cannot tell a slow reply from a rejected one, so it can neither show a message nor offer a retry. If a page change is refused, the local page and the server's page can drift apart, and viewers probably follow the server's one. The message already exists on the result as `errorMessage()`; it only has to be handed over.

The most direct idea for closing is a failure method on `OnCloseQuestionListener`. That type is not declared in this class, and adding an abstract method to it would force every implementation to change at once. I leave it alone and add a separate callback, `OnRequestFailedListener`, with the single method `onFailed(message: String?)`. Both requests can share it, because all either one has to report is the error text.

A Kotlin function type would save the declaration, but it is awkward from Java, where the lambda has to return `Unit`. The program does use this view model from Java: the broadcasting activity and the question adapter both call it. A small interface reads naturally from both languages. I nest it in the view model because nothing else needs it yet, and I make the message nullable so that no promise is made about what `errorMessage()` returns.

For the courseware page I also consider accepting a raw `HttpTask.Listener` and passing it straight to the builder. That would expose success as well, but every caller would then have to unpack the result just to find the message. The need here is narrow, so a private `onCoursewareIndexResult` does the check and calls `onFailed` only when `result.success` is false.

To keep existing calls intact, I leave the three-argument `closeQuestion` and the two-argument `setCoursewareIndex` with their current signatures and let each delegate to a longer overload with `null`. A default value with `@JvmOverloads` would be shorter and would serve Java callers equally well. However, a Kotlin caller that passes the close listener as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Explicit overloads avoid the question altogether.

Take `closeQuestion(7, 42, listener)` where the server refuses. Under the present lines `result.success` is false, the `if` is skipped and `listener` is never called. Under the new lines the same call arrives with `failedListener` equal to `null`, so the `else` branch does nothing and the caller sees what it sees today. If the caller passes a failure listener as the fourth argument, `onFailed` receives `result.errorMessage()` and `onClosed` is still not called. On a success only `onClosed` runs.

For `setCoursewareIndex(7, 3)` the builder currently gets a `null` listener. After the change it always gets a lambda, which reads `task.result` and then, with no failure listener present, does nothing. The caller notices no difference. With `setCoursewareIndex(7, 3, failedListener)` and a refusal, `onFailed` is called with the error message, and the caller can go back to the previous page or try again. A success stays silent in both forms, which the comment on the new overload states so that nobody waits for a confirmation.

The new callback covers only failures carried by the finished task. The lambda runs inside a request bound to `lifeCycleOwner`, so if the owner is destroyed first, the callback probably never arrives, just as `onClosed` would not. That suits a message meant for a screen that is gone. The comment on `onCloseResult` becomes false once failures are passed on, so it has to be rewritten together with the function.

A test should pin down four cases for closing: success and failure, each with and without a failure listener. It should check that exactly one of `onClosed` and `onFailed` runs when both listeners are given, and that the message equals the result's error text. For the courseware page it should check that a failure reaches `onFailed` once, that a success calls nothing, and that the two-argument form completes quietly on a failed task. The request paths and parameters should be compared between the short and long forms, since both must send the same request.

@@ -24,6 +24,16 @@
  * 直播间ViewModel层
  */
 class DirectBroadcastingViewModel : RendaVelViewModel() {
+    /**
+     * Optional callback for requests whose failure is otherwise not reported to the caller.
+     */
+    interface OnRequestFailedListener {
+        /**
+         * @param message the error message of the failed result
+         */
+        fun onFailed(message: String?)
+    }
+
     /**
      * Private and stateless, so only the listener lambdas below call these; each reads task.result
      * once the request finishes.
@@ -82,12 +92,32 @@
         }
 
         /**
-         * Only success is reported; a failed close calls no listener method.
-         */
-        private fun onCloseResult(listener: OnCloseQuestionListener?, task: HttpTask) {
+         * Success is reported to listener, a failed close only to failedListener. Without a
+         * failedListener the failure is dropped.
+         */
+        private fun onCloseResult(
+            listener: OnCloseQuestionListener?,
+            failedListener: OnRequestFailedListener?,
+            task: HttpTask
+        ) {
             val result = task.result
             if (result.success) {
                 listener?.onClosed()
+            } else {
+                failedListener?.onFailed(result.errorMessage())
+            }
+        }
+
+        /**
+         * Only a failure is reported; a successful page change calls nothing.
+         */
+        private fun onCoursewareIndexResult(
+            failedListener: OnRequestFailedListener?,
+            task: HttpTask
+        ) {
+            val result = task.result
+            if (!result.success) {
+                failedListener?.onFailed(result.errorMessage())
             }
         }
 
@@ -240,6 +270,18 @@
     }
 
     fun closeQuestion(id: Long, qid: Long, listener: OnCloseQuestionListener?) {
+        closeQuestion(id, qid, listener, null)
+    }
+
+    /**
+     * Same request as above; failedListener is told the error message when the close fails.
+     */
+    fun closeQuestion(
+        id: Long,
+        qid: Long,
+        listener: OnCloseQuestionListener?,
+        failedListener: OnRequestFailedListener?
+    ) {
         val paramJson = JSONObject()
         try {
             paramJson.put("lid", id)
@@ -251,7 +293,7 @@
             .setParams(paramJson)
             .setLifecycleOwner(lifeCycleOwner)
             .setListener { task ->
-                onCloseResult(listener, task)
+                onCloseResult(listener, failedListener, task)
             }
             .execute()
     }
@@ -332,6 +374,14 @@
      * caller.
      */
     fun setCoursewareIndex(id: Long, index: Int) {
+        setCoursewareIndex(id, index, null)
+    }
+
+    /**
+     * Same request as above; failedListener is told the error message when the server does not
+     * accept the page. A success is not reported.
+     */
+    fun setCoursewareIndex(id: Long, index: Int, failedListener: OnRequestFailedListener?) {
         val paramJson = JSONObject()
         try {
             paramJson.put("lid", id)
@@ -343,7 +393,9 @@
         HttpTaskBuilder("/ugc/livecast/courseware/setidx")
             .setParams(paramJson)
             .setLifecycleOwner(lifeCycleOwner)
-            .setListener(null)
+            .setListener { task ->
+                onCoursewareIndexResult(failedListener, task)
+            }
             .execute()
     }
 }
